The comment list's paging breaks in several ways. Load-more keeps asking for ever-higher pages after the last one and gives no sign that the end was reached. A slow load-more can append onto a list that a pull-refresh has just replaced. Shifted pages can show the same comment twice. Once the list is empty it is hidden and can never be reloaded. A reply is aimed at a row position rather than a comment, so a refresh in between can answer the wrong one. Paging, the empty state and reply targeting should stay consistent.

Today the fragment keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `getData`. The callback replaces `arrayList` when the requested page is 1 and appends otherwise. Nothing in that flow knows when the server has run out of comments. An empty response to a load-more is appended as nothing and `page` stays raised, so the next pull asks for the page after that, and so on without end.

Suppose page 1 returns 10 comments, page 2 returns 10 and page 3 returns 0. Under the current lines, three load-more pulls leave `page` at 4, the list at 20 and the next request asking for page 5. The user also gets no hint that the list is complete.

Raising `page` before the request has a second cost. The only callback `getData` hands to `HttpHelper.postString` is `onSuccess`, and there is no failure branch in the fragment at all. A request that never reaches `onSuccess` still leaves `page` one higher, so the next load-more fetches the page after the one that was lost, and that page's comments are never shown. I want `page` to mean the last page whose response has actually been applied. A load-more asks for `page + 1`, and the callback stores the new value only when comments came back. A refresh asks for 1 and sets `page` to 1 in the callback.

To know when to stop, I keep two more pieces of state. `pageSize` is the number of comments page 1 returned. `hasMore` turns false when a later page comes back empty or with fewer comments than `pageSize`, and also when page 1 itself is empty. With the numbers above, page 3's empty answer sets `hasMore` to false and leaves `page` at 2. With a page 2 of 4 comments, `hasMore` turns false at once and the list holds 14. In both cases the next load-more only finishes the indicator with `loadmoreFinish(0)` and shows a short toast saying there are no more comments. No request goes out.

`hasMore` starts out false, so a load-more that arrives before the first response simply ends. I considered letting it request page 2, but that request would be newer than the initial page 1 request, and the stale-response rule below would throw the initial load away. The list would then start at page 2.

I first thought of a "loading" flag that blocks new requests while one is in flight. Without a failure callback, though, a lost request would leave the flag set forever and lock the list. Instead, every `getData` call takes a number from `requestSeq`, and the callback returns early unless its number is still the latest. A blocked request therefore blocks nothing, and the next gesture simply supersedes it.

This also fixes a real race. If a load-more for page 2 is still out when the user pulls to refresh, the page 1 response replaces the list. Today the late page 2 response is then appended onto it, or the two arrive the other way round and page 2's rows are wiped. Now the load-more's answer is dropped. Both indicators are still ended, because `setData` in refresh mode finishes both whichever gesture started the request.

Paging by page number also shifts when new comments arrive between two requests. The first rows of page 2 can then be the last rows of page 1. When appending, I skip any comment whose `getId()` already appears in `arrayList`, using a small helper that compares ids with `equals` and treats a null id as never matching. The page still counts as delivered even if every row was a repeat, because the server did answer it. The page 1 branch copies what it receives unchanged, as it does today. I also read the received rows into a local list and treat a missing list as empty. That way an empty or short response feeds the end-of-list rule instead of failing on `getList()`.

`setData` currently builds a fresh adapter only when `is_refresh` is false and only notifies when it is true. If a refresh answer arrives before any adapter exists, nothing is notified. I make the adapter's existence the deciding test: build it once when `orderAdapter` is null, otherwise call `notifyDataSetChanged`. `is_refresh` then only decides whether the pull indicators get finished. The adapter shares `arrayList`, and the view is cached, so a second pass through `onActivityCreated` reuses the same list view and adapter. That second pass still calls `getData(page, false)`; it simply notifies.

The placeholder is switched on when the list is empty but never switched off, and `fcPull` is set to GONE along with it. From then on the user has nothing to pull, and no reply can be started because there are no rows. I make `setData` swap both ways, showing `fcPull` and hiding `noDataRl` when comments exist. In `initView`, which runs after the views are bound, I make the placeholder clickable so that a tap asks for page 1 in refresh mode. That tap may end indicators that are not running, which is what the reply reload already does today and is probably harmless. I keep the "暂无评论" text and image unchanged.

Reply targeting has the same weakness. The edit icon stores `position` in `reply`, and the send button reads `arrayList.get(reply).getId()` only after the user has typed. If the list refreshes in between, that index can point at a different comment or lie past the end. I store the comment's id at click time instead, reading `arrayList.get(position)` in the click listener, and the send button passes that id to `reply`. After a notify the ListView rebinds rows, so the position read at click time matches the row the user tapped.

`reply` itself still reloads page 1 in refresh mode after success, and its comment stays true. Its `page = 1` is harmless, because the page 1 response sets it again and any load-more still in flight is dropped by the sequence check.

Beyond the new behaviour, the class header comment, the `page` field comment, the `getData` javadoc and the comment in `onLoadMore` all describe the old counting and position-based reply. They all need rewriting, and the now-unused `int reply` field becomes `String replyId`. The field is private, and the generated view binding only touches the `@BindView` fields, so nothing outside depends on it.

A test should pin down several things. Load-more after an empty or short page sends no request and leaves `page` unchanged. A page 2 response that arrives after a newer page 1 request leaves the list as page 1 set it. Repeated ids on a later page are not duplicated. An empty list followed by a non-empty refresh makes `fcPull` visible again. A reply sent after a refresh that reorders rows still carries the id of the tapped comment.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh, paged list of comments loaded from the getCommentList endpoint and
  * filtered by a type derived from the "type" argument, and lets the user reply to one comment
  * through a bottom popup input bar. onActivityCreated maps the argument, builds the popup and
- * loads page 1. onRefresh resets to page 1 and onLoadMore advances the page; both call getData,
- * whose callback replaces or extends arrayList before setData either builds the adapter or
- * refreshes it. A row's edit icon records its position in reply, which the send button later uses
- * to pick the comment id, and a successful reply reloads page 1.
+ * loads page 1. onRefresh asks for page 1 and onLoadMore for the page after the last one applied,
+ * until a page comes back empty or short; both call getData, whose callback drops stale
+ * responses, replaces or extends arrayList (skipping repeated comments) and then lets setData
+ * build the adapter once or refresh it and swap the list and the empty placeholder. A row's edit
+ * icon records that comment's id, which the send button later replies to, and a successful reply
+ * reloads page 1.
  */
 package com.branetra.marsmerchant.view.fragment;
 
@@ -70,15 +72,37 @@
     private String type = "1";
     private String count;
     /**
-     * 1 means the response replaces the list; any higher page appends to it.
+     * The last page whose response has been applied to arrayList. A load-more asks for the page
+     * after it and only moves it forward once that page has arrived with comments, so a request
+     * that never answers does not make the next load-more skip a page.
      */
     private int page = 1;
+    /**
+     * Number of comments the server returned for page 1; a later page with fewer comments is the
+     * last one. 0 until page 1 has been loaded.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a further page may exist. It stays false until page 1 has arrived with comments
+     * and turns false again once a page comes back empty or shorter than pageSize; load-more then
+     * stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped, so a
+     * slow load-more cannot append to a list that a newer refresh has already replaced.
+     */
+    private int requestSeq = 0;
     private AllCommentsAdapter orderAdapter;
 
     private PopupWindow popWindow;
     private EditText ed_comment;
     private String replaStr;
-    private int reply;
+    /**
+     * Id of the comment whose edit icon was tapped last; taken at tap time so a refresh before
+     * sending cannot aim the reply at another comment.
+     */
+    private String replyId;
     @BindView(R.id.no_data_image)
     ImageView noDataImage;
     @BindView(R.id.no_data_text)
@@ -105,10 +129,11 @@
     }
 
     /**
-     * page decides replace or append. is_refresh decides whether setData only notifies the
-     * existing adapter (pull gestures, replies) or builds a new one (first load).
+     * page 1 replaces the list, any higher page appends to it. is_refresh tells setData to finish
+     * the pull indicators (pull gestures, replies, placeholder taps); a first load has none running.
      */
     private void getData(final int page, final boolean is_refresh){
+        final int seq = ++requestSeq;
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getContext(), PreUtils.SESSIONID));
         param.put("page", page + "");
@@ -116,20 +141,55 @@
         HttpHelper.postString(getContext(), "https://www.shop-api.example/merchant/app/store/getCommentList", param, "CommentsFragment", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 commentsBean = (CommentsBean) JsonUtils.jsonToObject(result, CommentsBean.class);
+                ArrayList<CommentsBean.ListBean> received = new ArrayList<>();
+                if (commentsBean != null && commentsBean.getList() != null) {
+                    received.addAll(commentsBean.getList());
+                }
                 // A page 1 response, such as after a pull refresh, clears the list first; a page 3
-                // response adds its items after the ones already shown.
+                // response adds its new items after the ones already shown. An empty later page
+                // only ends paging and leaves page where it was.
                 if(page == 1){
                     arrayList.removeAll(arrayList);
-                    arrayList.addAll(commentsBean.getList());
+                    arrayList.addAll(received);
+                    CommentsFragment.this.page = 1;
+                    pageSize = received.size();
+                    hasMore = received.size() > 0;
+                }else if (received.size() == 0){
+                    hasMore = false;
                 }else {
-                    for (int i = 0; i < commentsBean.getList().size(); i++) {
-                        arrayList.add(commentsBean.getList().get(i));
+                    for (int i = 0; i < received.size(); i++) {
+                        CommentsBean.ListBean item = received.get(i);
+                        if (!containsComment(item.getId())) {
+                            arrayList.add(item);
+                        }
                     }
+                    CommentsFragment.this.page = page;
+                    hasMore = received.size() >= pageSize;
                 }
                 setData(is_refresh);
             }
         });
+    }
+
+    /**
+     * True when a comment with this id is already in arrayList; a page that shifted because new
+     * comments arrived meanwhile can repeat the last rows of the previous page.
+     */
+    private boolean containsComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (id.equals(arrayList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,15 +216,14 @@
 
     private void setData(boolean is_refresh){
         // Both loading indicators are finished with code 0, whichever gesture started the request.
-        // If no adapter exists yet, nothing is notified.
         if (is_refresh){
             fcPull.loadmoreFinish(0);
             fcPull.refreshFinish(0);
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            }
-        }else {
-            // The row's edit icon saves the row position in reply and opens the input popup
+        }
+        // The adapter is built once, by whichever response arrives first; later responses only
+        // notify it, since it shares arrayList.
+        if (orderAdapter == null) {
+            // The row's edit icon saves that comment's id in replyId and opens the input popup
             // anchored to that icon.
             orderAdapter = new AllCommentsAdapter(getContext(), arrayList) {
                 @Override
@@ -172,40 +231,60 @@
                     holder.imgCommentsEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reply = position;
+                            replyId = arrayList.get(position).getId();
                             showPopupWindow(holder.imgCommentsEdit);
                         }
                     });
                 }
             };
             fcListView.setAdapter(orderAdapter);
-        }
-        // The placeholder is switched on only here; a non-empty list leaves visibility as it is.
+        }else {
+            orderAdapter.notifyDataSetChanged();
+        }
+        // The placeholder and the list swap both ways, so comments that arrive after an empty
+        // load bring the list back.
         if (arrayList.size() == 0) {
             fcPull.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
             noDataImage.setBackgroundResource(R.mipmap.no_new);
             noDataText.setText("暂无评论");
+        }else {
+            noDataRl.setVisibility(View.GONE);
+            fcPull.setVisibility(View.VISIBLE);
         }
     }
 
 
     private void initView() {
         fcPull.setOnRefreshListener(this);
+        // With the list hidden there is nothing to pull, so tapping the empty placeholder asks for
+        // page 1 again.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(1, true);
+            }
+        });
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        getData(page, true);
+        // page itself moves back to 1 only when the response arrives.
+        getData(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is raised before the request, so a load-more from page 1 fetches page 2 and
-        // appends it.
-        page++;
-        getData(page, true);
+        // Asks for the page after the last one applied, so a load-more from page 1 fetches page 2
+        // and appends it. After the last page the gesture just ends without a request.
+        if (!hasMore) {
+            fcPull.loadmoreFinish(0);
+            if (arrayList.size() > 0) {
+                WinToast.toast(getActivity(), "没有更多评论了");
+            }
+            return;
+        }
+        getData(page + 1, true);
     }
 
     private void showPopupWindow(View view){
@@ -233,9 +312,9 @@
                 // closed either way.
                 if(!ed_comment.getText().toString().equals("")){
                     replaStr = ed_comment.getText().toString();
-                    // The comment id comes from the position saved by the last edit click, so that
-                    // index must still exist in arrayList.
-                    reply(arrayList.get(reply).getId(), ed_comment.getText().toString());
+                    // The comment id was taken when the row's edit icon was tapped, so a refresh in
+                    // between cannot point the reply at another comment.
+                    reply(replyId, ed_comment.getText().toString());
                 }else {
                     WinToast.toast(getActivity(), "您还没有输入回复内容！");
                 }
